The fold list only works as a strict accordion. Tapping a row opens it and always closes every other row. Some screens need to show several rows side by side, for example to compare the details of two entries, and today they cannot. Please add an option, set per list instance, that lets rows open and close on their own so that tapping one leaves the others as they are. Today's behaviour should stay the default. Turning the strict mode back on should leave at most one row open, so the list never shows a state that mode would not allow.

Today the child-click listener gets the adapter's current list and walks every position. The tapped index `i` flips its `isExpend` flag. Every other index `j` goes through the `else` branch, which calls `setExpend(false)` without condition. A full `notifyDataSetChanged` follows, and `convert` then shows or hides each container and sets the arrow from those flags. That unconditional `else` is the only reason a second row cannot stay open. Nothing in `convert` limits how many rows can be expanded. It just mirrors each item's own flag.

So the smallest correct change is to make that `else` depend on a mode. I want an instance field, `mSingleExpand`, that defaults to `true`, so every existing screen keeps its accordion. The branch becomes `else if(mSingleExpand)`. When the mode is off, the loop touches only the tapped row. The anonymous listener is an inner class of the view, so it reads the field directly and sees the current value at tap time. A later change of mode therefore takes effect on the next tap.

I am deliberately not putting the flag next to `list`, which is static and shared across instances. One screen choosing multi-expand must not change a different fold list elsewhere. The field has to belong to each view. I also considered building the choice into `FoldData` or into the constructor's attributes. The data class is about one row, though, and this is a property of the whole list. A constructor attribute would also need a styleable resource, and the existing code does not read one. A plain setter matches how `setNewData` is already exposed.

The setter needs one piece of care. If a screen runs in multi-expand mode with rows 0 and 2 open and then switches back to single mode, the list would show two open rows in a mode that promises one. When switching on, I walk `Myadapter.getData()` and keep the first expanded row open. Every later expanded row is collapsed, and then I call `notifyDataSetChanged` so `convert` reapplies visibility and arrows. I iterate the returned list directly, so no cast or new import is needed. Switching off changes no flags and needs no refresh, because each row already shows its own state. I also add `isSingleExpand` so callers can read the mode back.

Here is an example with three rows where row 0 is open. With the current lines, tapping row 1 gives row 0 closed, row 1 open and row 2 closed. With the new lines in the default mode the result is identical. After `setSingleExpand(false)` the same tap leaves rows 0 and 1 open and row 2 closed, and a second tap on row 0 closes only row 0. If `setSingleExpand(true)` is then called while rows 1 and 2 are open, row 1 stays open and row 2 collapses.

One edge case I am leaving alone on purpose is data passed to `setNewData` that already has several rows expanded while single mode is on. Today that data is shown exactly as supplied, and I keep it that way. The first tap in single mode already collapses the extras, so the rule is restored through normal interaction without quietly rewriting caller data on every load. An empty list is harmless in both the loop and the setter.

The descriptive comments have to follow the behaviour. The class header currently says the listener "collapses all others", and the comment above the loop describes only the accordion rule. Both now need to say that the other rows collapse only in the default single-expand mode and keep their state otherwise.

A test should pin down four things. The default mode reproduces today's results for the three-row example. With the mode off, tapping one row never changes another row's flag, and tapping an open row closes only that row. Switching back on from a state with two open rows leaves exactly the first of them open. Each of these can be checked by performing the child click at a position and then reading `isExpend` from the adapter's data.

@@ -2,7 +2,8 @@
  * Shows a vertical accordion list in which each FoldData row has a header, a title and a coloured
  * subtitle, plus a view supplied by the item inside a container that is visible only while the row
  * is expanded. init inflates the layout and builds an adapter whose convert binds each row. It
- * also registers a child-click listener that flips the tapped row and collapses all others.
+ * also registers a child-click listener that flips the tapped row and, in the default single-expand
+ * mode, collapses all others; with single-expand turned off the other rows keep their state.
  * setNewData swaps the adapter's list, and the click handler always works on whatever list the
  * adapter holds at that moment.
  */
@@ -37,6 +38,11 @@
 	 * before handing it to the new adapter.
 	 */
 	static  ArrayList<FoldData>list=null;
+	/**
+	 * Per instance: true (the default) keeps at most one row open after a tap, false lets each
+	 * row open and close independently.
+	 */
+	boolean mSingleExpand=true;
 	public FoldRecyclerView(Context context ) {
 		super(context);
 		init(context);
@@ -103,9 +109,9 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 				ArrayList<FoldData>list=(ArrayList<FoldData>)baseQuickAdapter.getData();
-				// Accordion toggle: the tapped position flips and every other row collapses. For
-				// example, with row 1 open, tapping row 1 closes all rows and tapping row 2 opens
-				// only row 2.
+				// Toggle: the tapped position always flips. In single-expand mode every other row
+				// collapses, so with row 1 open, tapping row 1 closes all rows and tapping row 2
+				// opens only row 2. With single-expand off the other rows keep their state.
 				for (int j = 0; j <list.size(); j++) {
 					if(i==j){
 						if(list.get(j).isExpend()){
@@ -113,7 +119,7 @@
 						}else{
 							list.get(j).setExpend(true);
 						}
-					}else{
+					}else if(mSingleExpand){
 						list.get(j).setExpend(false);
 					}
 				}
@@ -128,4 +134,29 @@
 		Myadapter.setNewData(foldDataArrayList);
 	}
 
+	/**
+	 * Chooses between accordion behaviour (true, the default) and independent rows (false).
+	 * Switching accordion behaviour on keeps only the first open row expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		mSingleExpand=singleExpand;
+		if(singleExpand){
+			boolean foundExpanded=false;
+			for (FoldData data : Myadapter.getData()) {
+				if(data.isExpend()){
+					if(foundExpanded){
+						data.setExpend(false);
+					}else{
+						foundExpanded=true;
+					}
+				}
+			}
+			Myadapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand(){
+		return mSingleExpand;
+	}
+
 }
